When the followed-activities page opens with an empty list, the user gets the toolbar and nothing beneath it. The only way on is the small link at the right of the toolbar, which is easy to miss, so the page looks broken.

With no activities to list, the body should say what the page is about and offer a clear way to the full activities web page. Tapping it should open the same page as the toolbar link and count as the same click. The toolbar link stays, and a page that has activities must look and report exactly as now.

The end of initView treats every list the same way. It binds the item clicks, sets up the toolbar and then calls FollowReporter.reportActivityListShow for each entry of subscribeList. Nothing there asks whether subscribeList has any entries, so an empty list goes through the same steps and simply produces no rows and no show reports.

For the user that means a title, a back button and a blank area. The toolbar does carry a way out, because tv_common_right is made visible and opens Constant.ACTIVITYS_URL. That link sits in the corner, though, and nothing in the body points to it. The gap is therefore one of presentation: the destination already exists, and the empty page fails to offer it where the user is looking.

Fetching activities again is not an answer here. The class comment says that onRefresh and onLoadMore only switch view states and the footer status, without loading new items, so this screen has no request of its own to repeat. A retry button would promise something the class cannot do. A link to the full activities page is honest, and it uses a destination the screen already knows.

I check subscribeList.isEmpty() in initView, directly after initToolbar, and call showNoActivitiesPrompt when it is true. One check at that point is enough, because the list is handed over before initView runs and the class loads no new items afterwards. I see no need for a field that remembers the prompt or for a method that toggles it back.

The prompt goes into mRootView, which is a LinearLayout. I set mRecyclerView to View.GONE and not View.INVISIBLE, because an invisible list would still take up its space in the layout. The prompt gets a height of 0 and a weight of 1, so it takes whatever height the toolbar leaves. This assumes that mRootView is vertical and holds the recycler view directly, which is probably so for a toolbar above a list, but it still has to be checked in the layout resource.

Building the views in Kotlin is a compromise. A separate layout resource would be the usual home for them, but two plain widgets in a centred container are small enough to create in place, and this keeps the whole feature inside the activity. If design later wants an illustration or special colours, moving createNoActivitiesPrompt to an inflated layout will not affect its caller.

For the wording I reuse two strings the toolbar already shows, R.string.follow_activity and R.string.follow_activity_more. A hard-coded sentence such as "nothing here yet" would appear in one language for everybody. The second string is probably a short word that means little alone in the middle of a page, so I place the first one above it as a caption. Together they say what there is more of. I also turn off all caps on the button, so that its label reads the same as the string used in the toolbar.

The toolbar listener currently holds two calls, WebBrowserActivity.openUrl and FollowReporter.reportActivityMoreClick. The button needs exactly the same pair, so I move them into openMoreActivities and let both listeners call it. Copying them would invite the two entry points to drift apart, for example when somebody changes the address in one and forgets the other.

Sharing the report has a consequence worth stating. A tap on the button and a tap on the toolbar link are counted as the same event, so the statistics cannot tell them apart. I accept that, because both open the same page, and a new event name would probably need agreement with whoever reads those reports. Showing the prompt itself is not reported at all.

Take an empty list as the first example. Under the present lines, the loop over subscribeList runs zero times and the body stays blank. Under the new lines, isEmpty() returns true, the recycler view becomes GONE, and the caption and button appear centred below the toolbar. The loop still runs zero times, so no show event is sent for an activity that does not exist. One tap on the button opens Constant.ACTIVITYS_URL and sends one reportActivityMoreClick.

Now take a list with three activities. Today reportActivityListShow is called three times, in list order. With the new lines isEmpty() returns false, so showNoActivitiesPrompt is never called, no view is created and the recycler view keeps its visibility. The loop then makes the same three calls. The toolbar link also behaves as before, since openMoreActivities performs the same two calls in the same order with the same arguments.

Sizes need a little care, because values set from code are not all in the same unit. Assigning textSize takes scaled pixels, so 18f for the caption and 16f for the button follow the user's font setting without conversion. Margins are in raw pixels, so I multiply the 16 dp gap by resources.displayMetrics.density. At a density of 2.0 that gives 32 pixels, and at 1.5 it gives 24. The three numbers go into the companion object, which is empty today.

Callers do not have to do anything differently. FollowPageHelper starts this activity with an ordinary Intent, and the prompt depends only on the list the activity already holds, so no new extra is required. If the system recreates the activity, initView should run again on a fresh view tree, so the prompt is built once per tree and cannot pile up. One limit remains: a user who subscribes to something on the web page and comes back still sees the prompt, because the list is not loaded again.

A test should pin down both sides of the check. With an empty list, the recycler view should be GONE, a button with the follow_activity_more text should exist under mRootView, and a click on it should open the activities page and report one click. With a single activity, which is the smallest list that must not trigger the prompt, the recycler view should stay visible, mRootView should gain no child, and exactly one show event should be reported. A third case should tap the toolbar link on an empty page, to confirm that it still works beside the prompt.

@@ -4,12 +4,15 @@
  * initView builds the adapter around that same list instance, so the list must be set before
  * initView runs. initView also wires item clicks and the toolbar. Pull-to-refresh and load-more
  * start disabled, and onRefresh and onLoadMore only switch view states and the footer status,
- * without loading new items.
+ * without loading new items. When the list is empty, initView hides the recycler view and puts a
+ * prompt into mRootView instead, whose button leads to the same web page as the toolbar link.
  */
 package com.dallevex.nimo.follow.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,10 @@
 
         bindAdapterClicks()
         initToolbar()
+        // The list never changes after this point, so checking it once is enough.
+        if (subscribeList.isEmpty()) {
+            showNoActivitiesPrompt()
+        }
         subscribeList.forEach {
             FollowReporter.reportActivityListShow(it)
         }
@@ -92,6 +99,49 @@
             val data = subscribeList[i]
             FollowPageHelper.openActivityUrl(view.context, data)
             FollowReporter.reportActivityClick(data)
+        }
+    }
+
+    /**
+     * Takes the place of the list when there is no activity to show.
+     */
+    private fun showNoActivitiesPrompt() {
+        // Gone rather than invisible, so that the list leaves its space to the prompt.
+        mRecyclerView.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        mRootView.addView(createNoActivitiesPrompt(), params)
+    }
+
+    /**
+     * Builds a centred caption with a button below it that opens the full activities page. Both
+     * texts are the ones the toolbar uses, so they are translated wherever the toolbar is.
+     */
+    private fun createNoActivitiesPrompt(): View {
+        val caption = TextView(this).apply {
+            text = ResourceUtils.getString(R.string.follow_activity)
+            textSize = PROMPT_CAPTION_TEXT_SP
+            gravity = Gravity.CENTER
+        }
+        val moreButton = Button(this).apply {
+            text = ResourceUtils.getString(R.string.follow_activity_more)
+            textSize = PROMPT_BUTTON_TEXT_SP
+            isAllCaps = false
+            setOnClickListener { openMoreActivities() }
+        }
+        val captionParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Margins are raw pixels, unlike textSize, which takes sp.
+        buttonParams.topMargin = (PROMPT_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(caption, captionParams)
+            addView(moreButton, buttonParams)
         }
     }
 
@@ -102,10 +152,18 @@
         findViewById<TextView>(R.id.tv_common_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_common_right).text = ResourceUtils.getString(R.string.follow_activity_more)
         findViewById<TextView>(R.id.tv_common_right).setOnClickListener {
-            WebBrowserActivity.openUrl(this@FollowEvent2ndActivity, Constant.ACTIVITYS_URL, "")
-            FollowReporter.reportActivityMoreClick()
+            openMoreActivities()
         }
         findViewById<View>(R.id.back_btn).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Opens the full activities web page and reports the click. Shared by the toolbar link and the
+     * button of the empty page, so both count as the same event.
+     */
+    private fun openMoreActivities() {
+        WebBrowserActivity.openUrl(this@FollowEvent2ndActivity, Constant.ACTIVITYS_URL, "")
+        FollowReporter.reportActivityMoreClick()
     }
 
     override fun onRefresh() {
@@ -139,6 +197,9 @@
 
 
     companion object {
-
+        // Sizes of the prompt shown when the list is empty.
+        private const val PROMPT_CAPTION_TEXT_SP = 18f
+        private const val PROMPT_BUTTON_TEXT_SP = 16f
+        private const val PROMPT_BUTTON_MARGIN_DP = 16
     }
 }
